The update dialog trusts every answer from its child views, whatever the flow is doing by then. A download that finishes after the dialog is gone still installs the package and can finish the activity, and a repeated confirm starts the progress view again. A dismissal that bypasses close(), such as the back key, never delivers onClose.

An answer should count only while its own view is the current one. Every dismissal of the visible dialog should deliver onClose once. The package installed must be the one just downloaded, even if onClose opens the dialog for another.

The dialog drives three child views through callbacks: two confirm views, of which one is used per opening, and a progress view. Each callback acts at once. A decline closes, an accept calls showProgressUI(), a failed download closes, and a successful one closes and installs. None of them asks whether the flow is still at the point where that answer makes sense, so the code only works when every answer arrives exactly once and in order.

The worst case is onDownloadApkSuccess. It calls close(), which does nothing when the dialog is not showing, and then goes on to installApk.installApk() regardless. So the showing check protects the closing part and leaves the consequential part open. If the dialog has gone away while the download is running, the install still starts, and when it reports true the MainActivity is finished under a user who has already left the flow.

That leads to how the dialog can go away. close() is the dialog's own method; it turns full screen off, calls super.dismiss(), hides the confirm views and then tells the listener. A cancel from the platform, typically the back key, calls dismiss() and not close(). Unless the base class blocks cancelling, which still has to be checked, such a dismissal skips setFullScreen(false) and onClose altogether. MainActivity passes a listener with an onClose handler, so it is left believing the dialog is still up.

Take one concrete run. The user confirms, the progress view appears, the user presses back, and the download then succeeds. Under the present lines onClose is delivered zero times, close() falls through because isShowing() is false, and installApk() runs anyway. Under the new lines back goes through close(), onClose is delivered once, the step becomes CLOSED, and the later success is logged as "ignored, expected step=PROGRESS current step=CLOSED" with no install and no finish.

The second run is a confirm that is delivered twice, for instance from a quick double tap. At present both deliveries reach showProgressUI(), and updateVersionProgressV.show(installApk) is called two times, which probably starts the download twice. With the step recorded, the first accept moves the flow from CONFIRM_NOMAL to PROGRESS and the second finds PROGRESS where it expects CONFIRM_NOMAL, so show is called once. A decline that trails an accept is dropped for the same reason and no longer closes the dialog in the middle of a download.

There is a subtler fault in the success path even when everything arrives on time. close() delivers onClose before the install, and the listener is free to open the dialog again from there. MainActivity opens it with the first element of needUpdateInstallApks, so a second pending package is at least conceivable. The field installApk would then hold package B by the time installApk.installApk() is evaluated, although package A is what was downloaded. Taking the reference into a local before close() keeps the install tied to A and leaves the order of onClose and install alone.

I considered simply testing isShowing() in each callback. It would stop the late install, but it cannot tell a confirm step from a progress step, so a double confirm would still pass. It would also accept a late result from an earlier opening while a new opening is still asking its question. What matters is which child view is current, and that is what I want to record.

So I keep a small private enum with CLOSED, CONFIRM_NOMAL, CONFIRM_BLIND and PROGRESS. Two confirm values rather than one are deliberate: if accessibility is switched between two openings, a leftover answer from the blind view must not decide a question put by the normal view. The existing show methods are the natural place to move the step, since each of them already stands for exactly one visible child.

The moment of the move matters. A view may call back from inside its own show(), for example when a download cannot begin, or possibly from hide(). If the step were set after show() returned, an immediate failure would be ignored and the user would be stuck on the progress view. I therefore set the step before touching any child view, both in the show methods and in close(). An immediate failure then finds PROGRESS and closes as it does now.

For the dismissal itself I prefer overriding dismiss() to registering a dismiss listener. A dismiss listener is posted by the platform and would run later than the present onClose, and it occupies a slot that other code might use. With the override, a visible dialog is handed to close(), and close() calls super.dismiss(), so there is no loop. When the dialog is not visible, the override resets the step and passes the call up, which preserves what the platform does for a window that is merely hidden.

One more gap sits in opening. The listener's onOpen runs after super.show() but before a confirm view is chosen. If that listener calls close(), the code at present carries on and shows a confirm view inside a dismissed dialog. With steps recorded that would also leave the flow marked as confirming while closed. A return when the dialog is no longer showing settles it, and ordinary listeners are unaffected because the dialog is still showing for them.

There is a limit I accept. The progress callbacks carry no argument, so if one download is abandoned and another is already in progress, a late result from the first cannot be told from a result of the second. Solving that needs the progress view to stop its work or to identify it, which belongs in that view. I also leave the closing code as it is in not hiding the progress view, because I do not know whether hide() has effects on a running download.

What callers notice is confined to the faulty cases. The public signatures of open() and close() stay, and so do the listener methods. onClose now also arrives after a back key or any other direct dismissal of the visible dialog, and a download that completes after such a dismissal no longer installs. That last point is a behaviour change on purpose: leaving the dialog should mean the update does not jump out later.

A test should drive the child callbacks directly. It should pin that a success after dismissal never calls installApk(), that two accepts show the progress view once, that a decline after an accept leaves the dialog open, and that dismiss() followed by close() yields a single onClose. It should also open a second package from onClose and check that the first one is installed, and let the progress view fail from within show() to confirm that the dialog still closes.

@@ -2,10 +2,12 @@
  * Runs a full-screen app update flow: it asks the user to confirm, shows download progress, then
  * installs the package. open() stores the InstallApk and shows either the accessibility confirm
  * view or the normal one, chosen by Utils.isAccessibilityEnabled. Confirming in either view
- * switches to the progress view; declining, a failed download and a successful download all go
- * through close(). After a successful download the dialog closes first, then
- * installApk.installApk() runs, and the MainActivity is finished only when it returns true. Each
- * show method hides the other two child views, so one view is visible at a time.
+ * switches to the progress view; declining, a failed download, a successful download and any
+ * other dismissal, such as the back key, all go through close(). After a successful download the
+ * dialog closes first, then installApk() runs on the package that was downloaded, and the
+ * MainActivity is finished only when it returns true. Each show method hides the other two child
+ * views, so one view is visible at a time, and records the matching Step. An answer from a child
+ * view counts only while its own step is current; one that comes late or twice is ignored.
  */
 package com.syterix.guangmingyingyuan.dialog;
 
@@ -39,6 +41,33 @@
      */
     InstallApk installApk;
     CallbackListener callbackListener;
+    /**
+     * Where the flow stands now. It is moved before any child view is touched, so that an answer
+     * given from inside a view's show() or hide() is already judged against the new step.
+     */
+    private Step step = Step.CLOSED;
+
+    /**
+     * Steps of one update flow; every step but CLOSED belongs to exactly one child view.
+     */
+    private enum Step {
+        /**
+         * Not open, or just opened with no child view chosen yet.
+         */
+        CLOSED,
+        /**
+         * The normal confirm view is asking.
+         */
+        CONFIRM_NOMAL,
+        /**
+         * The accessibility confirm view is asking.
+         */
+        CONFIRM_BLIND,
+        /**
+         * The user has accepted and the progress view is downloading.
+         */
+        PROGRESS
+    }
 
     public UpdateVersionDialog(MainActivity mainActivity) {
         super(mainActivity);
@@ -55,12 +84,16 @@
             @Override
             public void onNoUpdateVersion() {
                 Log.info("UpdateVersionConfirmNomal onNoUpdateVersion");
+                // A decline that trails an accept must not close a running download.
+                if (!isCurrentStep(Step.CONFIRM_NOMAL)) return;
                 close();
             }
 
             @Override
             public void onUpdateVersion() {
                 Log.info("UpdateVersionConfirmNomal onUpdateVersion");
+                // A second accept must not start the progress view again.
+                if (!isCurrentStep(Step.CONFIRM_NOMAL)) return;
                 showProgressUI();
             }
         });
@@ -69,12 +102,15 @@
             @Override
             public void onNoUpdateVersion() {
                 Log.info("UpdateVersionConfirmBlind onNoUpdateVersion");
+                // Same rules as for the normal confirm view.
+                if (!isCurrentStep(Step.CONFIRM_BLIND)) return;
                 close();
             }
 
             @Override
             public void onUpdateVersion() {
                 Log.info("UpdateVersionConfirmBlind onUpdateVersion");
+                if (!isCurrentStep(Step.CONFIRM_BLIND)) return;
                 showProgressUI();
             }
         });
@@ -83,10 +119,16 @@
             @Override
             public void onDownloadApkSuccess() {
                 Log.info("UpdateVersionProgressView onDownloadApkSuccess");
+                // The user may have left the dialog meanwhile; then nothing is installed.
+                if (!isCurrentStep(Step.PROGRESS)) return;
+
+                // onClose may open the dialog again for another package, which replaces the field,
+                // so the downloaded one is kept here.
+                InstallApk downloadedApk = installApk;
                 close();
                 // close() runs before installing, so onClose fires first; the activity is finished
                 // only when the install call reports true.
-                if (installApk.installApk()) {
+                if (downloadedApk.installApk()) {
                     mainActivity.finish();
                 }
             }
@@ -94,6 +136,8 @@
             @Override
             public void onDownloadApkFail() {
                 Log.info("UpdateVersionProgressView onDownloadApkFail");
+                // A late failure must not close a dialog that was opened again since.
+                if (!isCurrentStep(Step.PROGRESS)) return;
                 close();
             }
         });
@@ -118,6 +162,8 @@
 
         callbackListener = listener;
         if (callbackListener != null) callbackListener.onOpen();
+        // The listener may close the dialog from onOpen; then there is no view left to show.
+        if (!isShowing()) return;
 
         // Users with accessibility enabled get the blind-mode confirm view; the normal view also
         // receives installApk.
@@ -130,6 +176,7 @@
 
     private void showBlindUI() {
         Log.info("showBlindUI");
+        step = Step.CONFIRM_BLIND;
         binding.updateVersionConfirmNomalV.hide();
         binding.updateVersionProgressV.hide();
         binding.updateVersionConfirmBlindV.show();
@@ -137,6 +184,7 @@
 
     private void showNomalUI() {
         Log.info("showNomalUI");
+        step = Step.CONFIRM_NOMAL;
         binding.updateVersionConfirmBlindV.hide();
         binding.updateVersionProgressV.hide();
         binding.updateVersionConfirmNomalV.show(installApk);
@@ -144,18 +192,46 @@
 
     private void showProgressUI() {
         Log.info("showProgressUI");
+        // Set first: a download that fails at once reports from inside show() and must still close.
+        step = Step.PROGRESS;
         binding.updateVersionConfirmBlindV.hide();
         binding.updateVersionConfirmNomalV.hide();
         binding.updateVersionProgressV.show(installApk);
     }
 
     /**
+     * Tells whether an answer from a child view belongs to the step the flow is at. The answers
+     * carry no package, so the step is all they can be checked against.
+     */
+    private boolean isCurrentStep(Step expected) {
+        if (step == expected) return true;
+
+        Log.info("ignored, expected step=" + expected + " current step=" + step);
+        return false;
+    }
+
+    /**
+     * Reached directly when the platform cancels the dialog, for example on the back key. A visible
+     * dialog goes through close(), so that full screen is left and onClose is delivered here too.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            close();
+        } else {
+            step = Step.CLOSED;
+            super.dismiss();
+        }
+    }
+
+    /**
      * Does nothing unless showing, so onClose is delivered once per open even if several callbacks
-     * call close().
+     * call close(). The step is reset first, so answers that arrive from here on are ignored.
      */
     public void close() {
         if (isShowing()) {
             Log.info("close");
+            step = Step.CLOSED;
             setFullScreen(false);
             super.dismiss();
 
